The start-route tests cover one path per branch and stop short of several promises the app makes. Nothing checks that a known member who opens a referral link still reaches the password screen and the reward card instead of being pushed into registration. Nothing checks that a plain launch leaves the registration form's referral code empty. The failure test reads only the toast, so a splash that also moved on to another screen would still pass. The password step and the home-screen wait are written inline, which makes it costly to add more cases like these.

The test class drives the app from SplashActivity through PreLoginActivity with a few helpers. `launch` builds the splash around an intent, `signInForm` follows it to the pre-login screen and moves past the slides, and `enterPhone` types a number and follows to whatever screen the phone check opens. Four tests sit on top of these. One stops at the sign-in form. One signs a member in through `PhoneLoginActivity` to `RewardCardActivity`. One carries a referral link's code onto `RegisterUserActivityV3`. One switches the stand-in server off and expects the splash to close with the toast "Server/Network Issue".

The gaps are in the combinations. The referral link is only ever paired with an unknown number, "5559876543". The member is only ever launched with a plain `ACTION_MAIN` intent. So if the link's query value ever changed which route the phone check takes, no test would notice. That could happen if the splash or pre-login screen treated a referral code as a signal to register. A returning member tapping a friend's invite link is an ordinary case, and it deserves a test of its own.

The reverse direction is open too. With a plain launch and an unknown number, the registration form is never inspected, so nothing says its referral code field is empty when there was no link. The referral test proves the value gets through. It does not prove the field is left blank when there is no value. I pin that down as well, using the same unknown number so the phone check opens registration.

The failure test is the third weak spot. It waits on `splash::isFinishing` and then reads `ShadowToast.getTextOfLatestToast()`, and its own comment says the toast is the only trace checked. A splash that showed the toast but also started PreLoginActivity before finishing would pass. I want to assert that nothing was started. Robolectric's `Shadows.shadowOf(splash).getNextStartedActivity()` returns the next queued started intent, or null when there is none, so `assertNull` on it states that the splash did not hand over. The test never calls `Screens.follow` on the splash, so nothing should have consumed that queue first. `Screens.follow` probably reads the same queue, but this test doesn't use it, so that doesn't matter here. This needs two new imports, `org.robolectric.Shadows` and a static `assertNull`, and the comment about the toast being the only trace has to change.

Adding a second member test would copy the password step and the drawer wait from `memberSignsInToTheRewardCard`. The password step fills `activity_phone_login_password_edittext`, clicks `activity_phone_login_next_button` and follows with a 10000 ms limit. The drawer wait takes the first child of `android.R.id.content` as a `DrawerLayout`, idles up to 15000 ms until its start edge is unlocked, and reads `Screens.visibleTexts`. Rather than duplicate both, I lift them into private helpers next to `enterPhone`. `submitPassword(phoneLogin, password)` types, clicks and returns the followed screen. `homeTexts(home)` performs the wait and returns the texts as a string. The existing member test then reads as a chain, like the others. Its assertions stay the same: `PhoneLoginActivity` after the phone, `RewardCardActivity` after the password, and "Home" among the texts.

I also give the referral link one builder, `referralLink(code)`, which puts the code after the same `referralCode=` query the current test uses. Both the existing referral test and the new member test then build their intent the same way. If the link's shape ever changes, it changes in one place, and no second address appears in the file.

I considered parameterizing the tests over launch intents and numbers instead of adding named cases. Each route ends in a different screen with different checks, though: the reward card's texts in one case, the registration field in another. A parameter table would need per-row assertions and would hide which combination failed. Named methods match how the class is already written, one route per test with a sentence-like name.

I also considered checking, in the new member-via-link test, that the code is dropped somewhere. Nothing on the password screen or the reward card is known to show a referral code, so there is nothing concrete to assert there. The point of that test is the route. It asserts `PhoneLoginActivity` after `Member.PHONE`, then `RewardCardActivity` after `Member.PASSWORD`, then "Home" in the loaded home texts, the same as the plain member test.

Here is one example input under the current lines. A launch intent of `ACTION_VIEW` with `referralCode=JAMIE5`, followed by the number "5559876543", leads to `RegisterUserActivityV3` with "JAMIE5" in the code field. That case keeps exactly its behavior, since `referralLink("JAMIE5")` builds the same URI string as before. With the new lines, the same link followed by `Member.PHONE` must yield `PhoneLoginActivity` and then `RewardCardActivity`. Today that pairing is never exercised. A plain `ACTION_MAIN` launch with "5559876543" must yield `RegisterUserActivityV3` whose code field reads "". Today nobody looks at that field for that launch.

For the server-down case, the current test accepts any run where the splash ends up finishing and the latest toast reads "Server/Network Issue". With the new assertion, that same run also needs `getNextStartedActivity()` on the splash to return null. A splash that toasted and then started PreLoginActivity would now fail, where before it passed.

Nothing that other code relies on moves. Every helper is private and static, and the public test method names are unchanged. The `standIn` rule field keeps its name and use. The file-level comment lists the helpers and the order tests chain them in, so I rewrite it to mention the password step and the home-screen wait. I also reword the sentence about the last test being the one that switches the server off, so that it names the failure test instead of its position. The `enterPhone` comment still holds as written, since both numbers it mentions are still the ones used.

Timeouts stay as they were: 10000 ms for each follow and 15000 ms for the drawer wait. They now sit inside the helpers rather than at each call site, so the new tests get the same limits without repeating them. No existing assertion is removed or loosened. Each existing check either stays where it was or moves into a helper whose result the test still asserts on.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher screen under Robolectric: launch builds SplashActivity around a
- * given intent, signInForm follows it to PreLoginActivity and moves past the intro slides, and
- * enterPhone types a number and follows to the screen the phone check opens. Each test chains
- * these helpers in that order and then checks the screen it lands on. The StandIn rule supplies
- * the server that the last test switches off before launching.
+ * given intent, signInForm follows it to PreLoginActivity and moves past the intro slides,
+ * enterPhone types a number and follows to the screen the phone check opens, and for members
+ * submitPassword follows on to the home screen whose texts homeTexts reads once it has loaded.
+ * Each test chains these helpers in that order and then checks the screen it lands on. The
+ * StandIn rule supplies the server that the failure test switches off before launching.
  */
 package com.zaldalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app's start, from SplashActivity, against the backend stand-in. */
@@ -80,6 +83,32 @@
         return Screens.follow(preLogin, 10000);
     }
 
+    /** A view intent carrying the given referralCode query value, as a shared invite link would. */
+    private static Intent referralLink(String code) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://wardrobeswap.example/?referralCode=" + code));
+    }
+
+    /**
+     * Submits the password on PhoneLoginActivity and follows to the screen it opens, which is
+     * RewardCardActivity for Member.PASSWORD.
+     */
+    private static Activity submitPassword(Activity phoneLogin, String password) {
+        ((EditText) phoneLogin.findViewById(R.id.activity_phone_login_password_edittext)).setText(password);
+        phoneLogin.findViewById(R.id.activity_phone_login_next_button).performClick();
+        return Screens.follow(phoneLogin, 10000);
+    }
+
+    /**
+     * Waits until the home screen has finished loading and returns the texts it then shows. The
+     * drawer is taken as the first child of the content frame, and its start edge being unlocked
+     * marks the load as done.
+     */
+    private static String homeTexts(Activity home) {
+        DrawerLayout drawer = (DrawerLayout) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
+        Screens.idleUntil(() -> drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED, 15000);
+        return Screens.visibleTexts(home).toString();
+    }
+
     @Test
     public void newUserReachesTheSignInForm() {
         PreLoginActivity preLogin = signInForm(new Intent(Intent.ACTION_MAIN));
@@ -93,18 +122,24 @@
     public void memberSignsInToTheRewardCard() {
         Activity phoneLogin = enterPhone(signInForm(new Intent(Intent.ACTION_MAIN)), Member.PHONE);
         assertTrue(phoneLogin instanceof PhoneLoginActivity);
-        ((EditText) phoneLogin.findViewById(R.id.activity_phone_login_password_edittext)).setText(Member.PASSWORD);
-        phoneLogin.findViewById(R.id.activity_phone_login_next_button).performClick();
 
         // Only after the password is submitted does the flow reach the reward card; following the
         // login screen yields it.
-        Activity home = Screens.follow(phoneLogin, 10000);
+        Activity home = submitPassword(phoneLogin, Member.PASSWORD);
         assertTrue(home instanceof RewardCardActivity);
-        // The drawer is taken as the first child of the content frame, and waiting until its start
-        // edge is unlocked lets the home screen finish loading before its texts are read.
-        DrawerLayout drawer = (DrawerLayout) ((android.view.ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        Screens.idleUntil(() -> drawer.getDrawerLockMode(Gravity.START) == DrawerLayout.LOCK_MODE_UNLOCKED, 15000);
-        String texts = Screens.visibleTexts(home).toString();
+        String texts = homeTexts(home);
+        assertTrue(texts, texts.contains("Home"));
+    }
+
+    @Test
+    public void memberFollowingAReferralLinkStillSignsIn() {
+        // A referral code is meant for new users; a known number arriving through a link must
+        // still reach the password screen and the reward card rather than registration.
+        Activity phoneLogin = enterPhone(signInForm(referralLink("JAMIE5")), Member.PHONE);
+        assertTrue(phoneLogin instanceof PhoneLoginActivity);
+        Activity home = submitPassword(phoneLogin, Member.PASSWORD);
+        assertTrue(home instanceof RewardCardActivity);
+        String texts = homeTexts(home);
         assertTrue(texts, texts.contains("Home"));
     }
 
@@ -112,7 +147,7 @@
     public void referralLinkFillsTheRegistrationForm() {
         // A view intent whose referralCode query value must survive the splash, the pre-login
         // screen and the phone check to appear on the registration form.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://wardrobeswap.example/?referralCode=JAMIE5"));
+        Intent link = referralLink("JAMIE5");
         // This number differs from Member.PHONE, so the phone check opens registration rather than
         // the password screen.
         Activity register = enterPhone(signInForm(link), "5559876543");
@@ -122,14 +157,24 @@
     }
 
     @Test
+    public void plainLaunchLeavesTheReferralCodeEmpty() {
+        // Without a link there is no code to carry, so the registration form must not show one.
+        Activity register = enterPhone(signInForm(new Intent(Intent.ACTION_MAIN)), "5559876543");
+        assertTrue(register instanceof RegisterUserActivityV3);
+        assertEquals("", ((EditText) register.findViewById(R.id.activity_register_user_pre_login_code_edittext))
+                .getText().toString());
+    }
+
+    @Test
     public void splashClosesWithTheServersMessageWhenTheSettingsCannotBeFetched() {
         // Setting the server down before launch makes the settings request fail from the first
         // call.
         standIn.server.setDown(true);
         Activity splash = launch(new Intent(Intent.ACTION_MAIN));
-        // The splash finishes itself on that failure, and the toast it leaves is the only trace
-        // checked.
+        // The splash finishes itself on that failure and leaves the server's message as a toast.
         Screens.idleUntil(splash::isFinishing, 10000);
         assertEquals("Server/Network Issue", ShadowToast.getTextOfLatestToast());
+        // Nor does it hand over to any other screen before closing.
+        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
     }
 }
